Several server calls append user-supplied values directly to the request URL without encoding them: the agency code check, the mobile-number update request, the OTP send, the OTP-plus-user-id update, the resend of a verification code and the IMEI registration. A value containing a space, "&", "/", "#" or "%" produces a malformed URL or silently adds or cuts off parameters. Other calls in the same class already encode their values.

These six calls should encode each appended value so that the server receives exactly what the user entered. Ordinary values such as digits should be unaffected.

Most of the helpers in this wrapper take a URL constant and either send the caller's data in the body or glue a value onto the end of the constant. The body cases are fine. The glued-on cases are the weak spot. validateAgencyCode builds CommonECollectURLs.VALIDATEAGENCYCODE + agencyCode. sendOPT and requestForUpdateMobileNo append a raw value to REQUEST_FOR_UPDATE_MOBILENO. updateMobileNo appends OTP + "/" + userId to UPDATE_MOBILENO_WITH_OTP. postToResendVerificationCode appends code to RESEND_VERIFICATION_CODE. sendIMEINumberAfterLogin appends IMEIcode to POST_DEVICEID_AFTERLOGIN. The comments around these lines even say so: "appended to the URL unencoded", "as is, without encodeQueryValue".

The class is already inconsistent about this. getOTPToUpdateBasicDetails and postVerificationCodeToServer pass every value through encodeQueryValue, and the rest do not. So whether a space or an ampersand reaches the server intact depends on which helper the screen happens to call. Take an agency code typed as "AB 12&x". Today the request URL ends in "AB 12&x". The space makes the URL invalid for the HTTP stack, and the "&" would start a new parameter, so the server sees a code of "AB 12" at best. A userId of "a/b" in updateMobileNo adds an extra path segment. A "#" anywhere cuts the rest of the URL off as a fragment.

The obvious fix is to call encodeQueryValue everywhere, but it does not quite fit. It uses URLEncoder's form encoding, which writes a space as "+". That is only read back as a space in a query string. In a path segment, "+" is a literal plus. updateMobileNo joins its second value after a "/". For the other constants I cannot tell whether they end in "?name=" or in "/", and the names do not say. UPDATE_MOBILENO_WITH_OTP is the clearest case of mixed use: getOTPToUpdateBasicDetails follows it with "&id=" parameters, while updateMobileNo follows it with a slash and another value. I need an encoding that means the same text in both positions.

So I will add one small public static helper next to encodeQueryValue, called encodeUrlComponent. It calls encodeQueryValue and then replaces "+" with "%20" and "*" with "%2A". The replacement is safe because URLEncoder has already turned any literal plus in the input into "%2B". Every remaining "+" in its output therefore stands for a space. After that, only letters, digits, ".", "-", "_" and percent escapes remain, and those are valid, with the same meaning, in a path segment and in a query value. Servers read "%20" as a space under both form and plain percent decoding, so this is no worse than "+" in the query case and correct in the path case.

I am leaving encodeQueryValue as it is. ResetPasswordStepTwo calls it directly, and getOTPToUpdateBasicDetails and postVerificationCodeToServer use it for values that definitely sit in query parameters. Changing its output from "+" to "%20" would change requests nobody asked me to touch. The new helper builds on it, so the UTF-8 handling and the IllegalStateException wrapping stay in one place.

Null needs a decision. Today a null value is concatenated as the four characters "null". encodeQueryValue returns null for null input. The new helper passes that null through, so the concatenation still yields "null" and the requests stay the same as now for that case. Rejecting null here would add new exceptions that the task does not call for, so I keep the current result and say so in the helper's comment.

sendOTPToServer also appends its code raw, and I am deliberately not encoding it. ResetPasswordStepTwo builds a completeURL string and appends encodeQueryValue(userEmail) to it. That string is probably what reaches sendOTPToServer as code, already carrying its own "&" and "=" with the values encoded. Encoding it again would turn those separators into literal text and break the password-reset flow. I will change only the comment there, so the next reader knows the raw append is intentional.

In requestForUpdateMobileNo, both branches build the same URL, and the in-branch comment explicitly says the number goes in without encodeQueryValue. I will compute the encoded URL once before the fragment check and use it in both constructors. That removes the duplicated concatenation and the now-false comment. The token line above the branch stays as it is, and its comment about reading the token once remains true. sendOPT gets the same treatment for its accessToken parameter, which is appended to the same constant.

In updateMobileNo, each of OTP and userId is encoded separately and the "/" between them stays literal. Encoding the joined string would turn the separator into "%2F" and merge the two values into one segment. Its comment currently says "neither value is encoded". That sentence becomes false, so I am rewriting it to say why encodeUrlComponent is used rather than encodeQueryValue.

validateAgencyCode's comment tells callers their text "must already be valid in a URL". That contract goes away, and the comment changes with it. One risk is a caller that already percent-encodes the agency code, an IMEI or a mobile number before passing it in. Such a caller would now get double encoding, so a "%41" would arrive as "%2541". The only known caller of any of the six is OTPConfirmationActivity, which passes agentId to postToResendVerificationCode. For the helpers with no known caller this still has to be checked, and validateAgencyCode's comment even asks for text that is already valid in a URL.

For values that callers normally pass, nothing changes. A mobile number "9876543210", a six-digit OTP or a fifteen-digit IMEI contains only digits, which encodeUrlComponent returns untouched. Those URLs are byte-for-byte the same as before. Only inputs that contain characters other than ASCII letters, digits, ".", "-" and "_" come out differently. For example, a userId of "a b" now becomes "a%20b" in the path instead of a raw space, and the agency code above becomes "AB%2012%26x".

Nothing else about the requests moves. Content types, the position of the token in the array, the "Bearer " prefix and the null bodies stay exactly as they are. The server endpoints are the same constants, so no protocol changes apart from the server now receiving the values it was always meant to receive.

A unit test for encodeUrlComponent should check that null gives null and that "9876543210" passes through unchanged. It should also check that "a b" gives "a%20b", that "a+b" gives "a%2Bb" (not "a%20b"), that "x*y" gives "x%2Ay" and that "&/#" gives "%26%2F%23". A non-ASCII character such as "é" should give "%C3%A9". A further test could capture the array handed to the task and check that updateMobileNo with OTP "12 3" and userId "u/1" yields the constant followed by "12%203/u%2F1". It could also check that sendOTPToServer still appends its argument unchanged.

@@ -81,10 +81,12 @@
 	 * Agency code validate web call.
 	 * */
 	public static GetFromServer validateAgencyCode(Context lnContext,String agencyCode) {
-		// The agency code is appended to the URL unencoded, so the caller's text must already be
-		// valid in a URL; this array has no content type.
+		// The agency code is percent-encoded with encodeUrlComponent before it is appended, so a
+		// space, "&", "/" or "#" typed by the user reaches the server as part of the code; this
+		// array has no content type.
+		String url = CommonECollectURLs.VALIDATEAGENCYCODE + encodeUrlComponent(agencyCode);
 		return (GetFromServer) (new GetFromServer(lnContext)
-				.execute(new String[] {CommonECollectURLs.VALIDATEAGENCYCODE +agencyCode, null, null }));
+				.execute(new String[] {url, null, null }));
 
 	}
 	/**
@@ -194,11 +196,12 @@
 	 * */
 	public static PostToServer sendOPT(Context lnContext,String accessToken)
 	{
-		// The header token comes from agentObj, while the accessToken parameter is appended to the
-		// URL. The request has the same shape as requestForUpdateMobileNo.
+		// The header token comes from agentObj, while the accessToken parameter is percent-encoded
+		// and appended to the URL. The request has the same shape as requestForUpdateMobileNo.
 		String	Token = "Bearer "	+ HomeFragment.agentObj.getAccess_token();
+		String url = CommonECollectURLs.REQUEST_FOR_UPDATE_MOBILENO + encodeUrlComponent(accessToken);
 		return  (PostToServer) (new PostToServer(lnContext).execute(new String[]{
-				CommonECollectURLs.REQUEST_FOR_UPDATE_MOBILENO+accessToken, 
+				url, 
 				null,Token,null }));
 	
 	}
@@ -224,14 +227,15 @@
 		// The token is read once, before the branch, so both constructors send the same header.
 		String	accessToken = "Bearer "	+ HomeFragment.agentObj.getAccess_token();
 		
-		if (fragment == null) {
-			// The mobile number is appended to the URL as is, without encodeQueryValue.
+		// The mobile number is percent-encoded once, so both constructors request the same URL.
+		String url = CommonECollectURLs.REQUEST_FOR_UPDATE_MOBILENO + encodeUrlComponent(mobileNo);
+		if (fragment == null) {
 			return  (PostToServer) (new PostToServer(lnContext).execute(new String[]{
-					CommonECollectURLs.REQUEST_FOR_UPDATE_MOBILENO+mobileNo, 
+					url, 
 					null, accessToken,null }));
 		} else {
 			return  (PostToServer) (new PostToServer(fragment).execute(new String[]{
-					CommonECollectURLs.REQUEST_FOR_UPDATE_MOBILENO+mobileNo, 
+					url, 
 					null, accessToken,null }));
 		}
 		
@@ -265,15 +269,35 @@
 	}
 	
 	/**
+	 * Percent-encodes one value that is appended to a URL, whether it lands in a query parameter
+	 * or in a path segment. It starts from encodeQueryValue and then writes a space as "%20"
+	 * rather than "+", and "*" as "%2A", so the result means the same text in either position. A
+	 * literal "+" is already "%2B" by then, so only spaces are affected by the first replacement.
+	 * Letters, digits, ".", "-" and "_" pass through unchanged. Null input returns null, so
+	 * appending it still gives the text "null", as plain concatenation did.
+	 */
+	public static String encodeUrlComponent(String value) {
+		String encoded = encodeQueryValue(value);
+		if (encoded == null) {
+			return null;
+		}
+		return encoded.replace("+", "%20").replace("*", "%2A");
+	}
+	
+	/**
 	 * updateMobileNo web call.
 	 * */
 	public static PostToServer updateMobileNo(Context context,String OTP,String userId)
 	{
 		String	accessToken = "Bearer "	+ HomeFragment.agentObj.getAccess_token();
 		// The OTP and userId are joined with "/" onto the same constant that
-		// getOTPToUpdateBasicDetails extends with query parameters, and neither value is encoded.
+		// getOTPToUpdateBasicDetails extends with query parameters. Each value is encoded on its
+		// own with encodeUrlComponent rather than encodeQueryValue, because userId follows a "/"
+		// and a "+" there would not be read back as a space; the "/" itself stays literal.
+		String url = CommonECollectURLs.UPDATE_MOBILENO_WITH_OTP + encodeUrlComponent(OTP)
+				+ "/" + encodeUrlComponent(userId);
 		return  (PostToServer) (new PostToServer(context).execute(new String[]{
-				CommonECollectURLs.UPDATE_MOBILENO_WITH_OTP+OTP+"/"+userId, 
+				url, 
 				null, accessToken,null }));
 	
 	}
@@ -383,10 +407,10 @@
 	 * */
 	public static PostToServer  postToResendVerificationCode(Context lnContext, String code) {
 
-		// The code is appended to the URL unencoded. Unlike in postVerificationCodeToServer, a
-		// JSON content type is set even though the body is null.
-		return (PostToServer) (new PostToServer(lnContext).execute(new String[] {
-				CommonECollectURLs.RESEND_VERIFICATION_CODE +code,"application/json; charset=UTF-8",
+		// The code is percent-encoded before it is appended to the URL. Unlike in
+		// postVerificationCodeToServer, a JSON content type is set even though the body is null.
+		return (PostToServer) (new PostToServer(lnContext).execute(new String[] {
+				CommonECollectURLs.RESEND_VERIFICATION_CODE +encodeUrlComponent(code),"application/json; charset=UTF-8",
 				null,
 				null }));
 	}
@@ -415,6 +439,9 @@
 	public static PostToServer  sendOTPToServer(Context lnContext, String code) {
 
 		// The code is appended to the URL as is, and content type, token and body are all null.
+		// Unlike the other appended values it is deliberately not encoded here, since it may
+		// already carry further query parameters composed and encoded by the caller; encoding it
+		// again would turn its "&" and "=" into literal text.
 		return (PostToServer) (new PostToServer(lnContext).execute(new String[] {
 				CommonECollectURLs.POST_OTP_TO_SERVER_PASS_CHANGE +code, null,
 				null,
@@ -460,10 +487,11 @@
 	public static PostToServer  sendIMEINumberAfterLogin(Context lnContext, String IMEIcode,String AccessToken) {
 		
 		// The token comes from the caller rather than agentObj, so this works before
-		// HomeFragment.agentObj is filled. The IMEI is appended to the URL unencoded.
+		// HomeFragment.agentObj is filled. The IMEI is percent-encoded before it is appended to
+		// the URL.
 		String authAccesstoken = "Bearer "+AccessToken;
 		return (PostToServer) (new PostToServer(lnContext).execute(new String[] {
-				E2EConstants.POST_DEVICEID_AFTERLOGIN+IMEIcode, "application/json; charset=UTF-8",
+				E2EConstants.POST_DEVICEID_AFTERLOGIN+encodeUrlComponent(IMEIcode), "application/json; charset=UTF-8",
 				authAccesstoken,
 				null }));
 	}
